The check that a result has no network, cache or prior result attached complains only about the first one it finds. When several are set, the rest go unmentioned and surface one failure at a time. The exception should name every offending field, with single-field messages unchanged.

checkFieldsUnset looks at networkResult, cacheResult and priorResult in that order and throws inside the first branch that matches. That makes the outcome correct as a yes or no answer, but the message is incomplete whenever more than one field is set: the later fields are never looked at. Someone who clears the reported field and tries again simply meets the next exception, although the first call had everything it needed to describe the whole problem.

I want the three checks to run to the end and the throw to happen once, afterwards. A StringJoiner suits this, because it puts a separator only between entries and its length stays zero when nothing is added, so it also answers whether to throw. Throwing the first exception and attaching the others as suppressed ones would keep the old text, but the main message would still tell only part of the story. Each entry keeps the existing str.concat call with its own decoded text, so every entry starts with the label and can be read alone.

Take the label "reply" and a result with networkResult and priorResult set. Today the message is "reply" followed by the network text, and priorResult is not mentioned. With the new behaviour it is that same string, then "; ", then "reply" followed by the prior text. If only cacheResult is set, the message is "reply" plus the cache text both before and after, with no separator.

A null result still passes, as does one with all three fields null, and the exception type stays IllegalArgumentException. The Javadoc promises that the first set field causes the failure, so it has to describe the combined message instead. Code that compares the full message for a result with several fields set would notice the difference; that is probably rare, but it still has to be checked. Tests should pin down each field alone, a pair, all three in order, and the two passing cases.

@@ -3,25 +3,28 @@
  */
 package app.ui;
 
+import java.util.StringJoiner;
+
 public abstract class ValidationUtils {
     /**
      * A null result passes. Otherwise the network, cache and prior result fields are checked in
-     * that order, and the first one that is set causes an IllegalArgumentException whose message
-     * begins with the given label.
+     * that order, and if any is set an IllegalArgumentException is thrown. Its message holds one
+     * entry per set field, separated by "; ", and each entry begins with the given label.
      */
     public static final void checkFieldsUnset(String str, CallResult result) {
         if (result != null) {
+            StringJoiner problems = new StringJoiner("; ");
             if (result.networkResult != null) {
-                String str2 = str.concat(StringDecoder.decode(-1624981589269079L));
-                throw new IllegalArgumentException(str2.toString());
+                problems.add(str.concat(StringDecoder.decode(-1624981589269079L)));
             }
             if (result.cacheResult != null) {
-                String str2 = str.concat(StringDecoder.decode(-1625088963451479L));
-                throw new IllegalArgumentException(str2.toString());
+                problems.add(str.concat(StringDecoder.decode(-1625088963451479L)));
             }
             if (result.priorResult != null) {
-                String str2 = str.concat(StringDecoder.decode(-1625187747699287L));
-                throw new IllegalArgumentException(str2.toString());
+                problems.add(str.concat(StringDecoder.decode(-1625187747699287L)));
+            }
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException(problems.toString());
             }
         }
     }
